The clip list adapter does not show what its base class says it holds. It keeps its own copy of the string array and reads row text from that copy. Once the list is filtered through the adapter, the number of rows follows the matches, but each row still shows the string at the same index of the original array, so the wrong clips appear. It also throws away every row the list offers back and builds a new one on each call. Rows should show the adapter's current items and reuse recycled rows, still tinted from the color mode.

Today the constructor passes the array to the `ArrayAdapter` base and also stores the same array in `current`. `getView` then ignores `convertView`, inflates a fresh `clip_list_item` row, tints its `clip_item` background and sets the `clip_content` text to `current[position]`. The comment next to the field's assignment in the constructor already warns that `position` must lie within the array's bounds. That warning is a symptom of the real weakness: the adapter has two sources of truth for its items.

The base class reports its count from its own internal list, not from `current`. For plain use the two agree, because that list is built from the same array. They stop agreeing as soon as the base class's filter runs. Filtering replaces the internal list with a list of only the matching strings, and `getCount` follows it, so the list asks for positions within the smaller list. `getView` still reads the untouched array at those positions.

Take the items "apple", "banana", "cherry" filtered by "b". The count becomes 1, and the list asks for position 0. The present lines show `current[0]`, which is "apple", a clip that does not match at all. After the fix, the row shows `getItem(0)`, which is "banana". Without a filter, positions 0 to 2 give "apple", "banana" and "cherry" both before and after, so unfiltered callers see the same text.

The fix that follows from this is to stop keeping a private copy and ask the base class for the item with `getItem(position)`. It always reads the list that `getCount` reports on. I considered refreshing `current` whenever the data changes, for example by overriding `notifyDataSetChanged`. That would only duplicate the base class's bookkeeping and could still fall out of step, for instance if a filter publishes results. Dropping the field entirely removes the mismatch at its source. The field is private, so nothing else can rely on it. The constructor keeps its signature and the `Activity` cast. The call that builds the adapter from `getActivity()` therefore compiles and behaves as before.

The second half of the same contract is `convertView`. A list hands back rows that have scrolled out so the adapter can rebind them. Ignoring them means every bind inflates a full layout and runs two `findViewById` lookups. I will reuse the offered row and keep its two views in a small private holder stored as the row's tag. Then a recycled row needs no lookups. I check the tag with `instanceof` instead of assuming it, so a row without a holder is treated like a missing one and a new row is inflated. The row root probably carries no tag of its own in the layout, but the check keeps this safe either way.

Recycling makes the background step matter more. A reused row still carries whatever drawable it got on an earlier bind, and the color mode may have changed since then. So `getBackgroundClipColor` still runs on every bind, not only when a row is first inflated. The mapping in that method stays as it is: modes 0 to 4 pick default, blue, green, red or purple, and anything else keeps the default. The text is likewise set on every bind, so a recycled row never keeps a previous clip's string. If the array holds a null, `setText` receives null exactly as it does today, so that case behaves the same.

Several other places have to move with this. The header comment says a row is inflated for each position, which stops being true, so I reword it to say that rows are reused and the text comes from the adapter's current items. The constructor comment about keeping the array and indexing it directly describes the removed field, so it goes with the assignment. The comment in `getView` saying `convertView` is ignored becomes false and is replaced by notes on why the color is applied on every bind and why `getItem` is used. The holder itself is a private static nested class at the end of the class, with no name visible to other files.

A test should pin down three things. First, after filtering the sample items by "b", the row at position 0 shows "banana". Second, a row returned from one `getView` call and passed back as `convertView` for another position is returned again, with the other position's text. Third, that same recycled row gets the background for the color mode that is current at the second call, not the one from when it was built. A check that unfiltered positions still show the array's strings in order guards the part that must not change.

Nothing here touches stored settings or the drawable resources. The color is still read through `SettingsManager` exactly as before, and the row layout and ids are the same ones used now.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as clip list items, inflating a clip_list_item row for each position
+ * Shows an array of strings as clip list items, binding each position to a clip_list_item row
  * and tinting its background from the color mode setting. The mapping is the same as in the cursor
  * adapter. The context must be an Activity, because rows are inflated through its layout inflater.
+ * Rows handed back by the list are reused, and the text always comes from the adapter's current
+ * items, so filtering through the base class shows the matching strings.
  */
 package com.jalneren.clipper.adapter;
 
@@ -21,7 +23,6 @@
 public class ListClipAdapter extends ArrayAdapter<String> {
 
 	private Activity context;
-	private String[] current;
 
 	public ListClipAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -29,24 +30,31 @@
 		// The cast throws ClassCastException when the adapter is built with a context that is not
 		// an Activity.
 		this.context = (Activity) context;
-		// The same array handed to super is kept here, and getView indexes it directly, so
-		// position must lie within its bounds.
-		this.current = objects;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = context.getLayoutInflater();
-		// convertView is ignored, so each call inflates and returns a new row.
-		View row = inflater.inflate(R.layout.clip_list_item, parent, false);
+		View row = convertView;
+		ClipHolder holder;
+		if (row == null || !(row.getTag() instanceof ClipHolder)) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			row = inflater.inflate(R.layout.clip_list_item, parent, false);
 
-		RelativeLayout background = (RelativeLayout) row.findViewById(R.id.clip_item);
-		background.setBackgroundDrawable(getBackgroundClipColor(context));
+			holder = new ClipHolder();
+			holder.background = (RelativeLayout) row.findViewById(R.id.clip_item);
+			holder.content = (TextView) row.findViewById(R.id.clip_content);
+			row.setTag(holder);
+		} else {
+			holder = (ClipHolder) row.getTag();
+		}
 
-		TextView tv = (TextView) row.findViewById(R.id.clip_content);
+		// The color mode may have changed since the row was built, so it is applied on every bind.
+		holder.background.setBackgroundDrawable(getBackgroundClipColor(context));
 
-		tv.setText(current[position]);
+		// getItem reads the adapter's current items, which differ from the original array once a
+		// filter has been applied.
+		holder.content.setText(getItem(position));
 
 		return row;
 	}
@@ -79,4 +87,13 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Keeps the views of an inflated row so a recycled row can be bound again without looking
+	 * them up.
+	 */
+	private static class ClipHolder {
+		RelativeLayout background;
+		TextView content;
+	}
 }
